Every third-party entry in this list always shows its name plus seven more lines of detail. Someone looking for one particular SDK has to scroll past the full text of all the others. Let the user tap an entry's name to fold it down to the name alone, and tap again to bring the details back. A folded name should carry a small mark showing that there is more to see. Entries must start unfolded with today's texts, and each fold must stay with its own entry while the list scrolls. Existing callers should need no change.

Today getData fills tv1 with the bean's name and then writes purpose, scenario, sdk, company, collection, official and privacy into tv2 to tv8. It does so for every entry and never touches the visibility of those views. Purpose, scenario and collection are probably sentences rather than single words, so one entry can take up a good part of the screen. The name is the only part that helps someone find an entry, and it is separated from the next name by seven lines of detail.

I let the name act as the switch. A tap on tv1 folds the row, which hides tv2 to tv8, and another tap unfolds it. I attach the listener to tv1 rather than to the whole itemView because official and privacy are probably addresses that people want to select or follow, and a tap there should not collapse the text under the finger. Rows start unfolded because this is disclosure text, and hiding it by default would change what the screen presents.

The fold state cannot live in the ViewHolder, because RecyclerView reuses a holder for other entries, and a fold kept there would turn up on an unrelated row. A set of positions in the adapter would survive recycling, but data is a public var, so a reordered or replaced list would leave those positions pointing at the wrong entries. I therefore keep the folded ThirdBean objects themselves in foldedBeans. The set compares by identity, so two entries with equal fields fold separately, and changing a field on a bean cannot lose its fold. The cost is that a reload that builds new beans starts unfolded again, and the set holds on to old beans for as long as the adapter lives. Both are acceptable for a list of this kind.

Take a bean named "Map SDK" with the purpose "定位". Under the present lines, tv1 shows "Map SDK", tv2 shows "使用目的：定位", and nothing the user does alters that. Under the new lines the first bind gives the same two texts, with all the detail views visible. After a tap on the name, tv1 shows "Map SDK ▸" and tv2 to tv8 are GONE. After a second tap the row is back to "Map SDK" with its details below.

Recycling is the case most easily broken. If getData only hid views for folded beans, a holder that last showed a folded entry would keep its details hidden when it is bound to an unfolded one. For that reason getData sets the visibility of all seven detail views in both directions on every call. It also keeps writing their texts while they are hidden, so unfolding never reveals another entry's text.

A tap can also arrive while the row is being removed or before a pending layout has finished, and adapterPosition is then RecyclerView.NO_POSITION. toggleFold reads the position once and returns in that case, instead of indexing the list with it. Otherwise it flips the bean's membership in foldedBeans and calls notifyItemChanged, so the row is bound again through getData and there is only one place that decides how a folded row looks.

The constructor keeps its two parameters, so ThirdActivity can go on building the adapter from itself and its list. A new adapter starts with no folds, so they are lost if the activity is recreated. One thing still has to be checked in item_third: setting the details to VISIBLE assumes that the layout does not deliberately hide any of them. A bean with a null name would read "null ▸" when folded, which matches how the labelled fields already print a null.

A test should bind an unfolded bean and expect the raw name and seven visible details, then click tv1, bind again, and expect the marked name and seven GONE views. It should also bind the same holder to a second, unfolded bean and expect its details to be visible. Finally, two beans with equal fields should fold independently.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prilerex.trav.Bean.ThirdBean
 import com.prilerex.trav.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThirdAdapter(
     var context: Context,
@@ -22,6 +24,13 @@
      * Overwritten on each inflation, so it holds only the last row view created.
      */
     lateinit var rootView: View
+
+    /**
+     * Beans whose rows are folded down to the name. They are compared by identity, so a fold
+     * follows its bean when the list changes and entries with equal fields fold separately.
+     */
+    private val foldedBeans = Collections.newSetFromMap(IdentityHashMap<ThirdBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_third, parent, false)
@@ -48,12 +57,24 @@
         var tv8 = itemView.findViewById<TextView>(R.id.tv8)
 
         /**
+         * Everything but the name; hidden while the row is folded.
+         */
+        private val detailViews = listOf(tv2, tv3, tv4, tv5, tv6, tv7, tv8)
+
+        init {
+            tv1.setOnClickListener { toggleFold() }
+        }
+
+        /**
          * Reads the bean at adapterPosition, the position the holder is currently bound to. tv2 to
          * tv6 get a fixed label prefix joined to the field value, while tv1, tv7 and tv8 show the
-         * raw values. Every field is rewritten, so no text carries over from a recycled row.
+         * raw values. A folded row adds a mark to the name and hides the other views. Every text
+         * and visibility is set again, so nothing carries over from a recycled row.
          */
         fun getData() {
-            tv1.text = data.get(adapterPosition).name
+            val folded = foldedBeans.contains(data.get(adapterPosition))
+            val name = data.get(adapterPosition).name
+            tv1.text = if (folded) "$name ▸" else name
             tv2.text = "使用目的：" + data.get(adapterPosition).purpose
             tv3.text = "使用场景：" + data.get(adapterPosition).scenario
             tv4.text = "收集方式：" + data.get(adapterPosition).sdk
@@ -61,6 +82,23 @@
             tv6.text = "涉及个人信息：" + data.get(adapterPosition).collection
             tv7.text = data.get(adapterPosition).official
             tv8.text = data.get(adapterPosition).privacy
+            detailViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+
+        /**
+         * Folds or unfolds the bound bean and rebinds its row. A tap on a row that no longer has a
+         * position is ignored.
+         */
+        private fun toggleFold() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bean = data.get(position)
+            if (!foldedBeans.remove(bean)) {
+                foldedBeans.add(bean)
+            }
+            notifyItemChanged(position)
         }
     }
 
